The push tests pin the launcher payload down only for a push with a single data field, entityId. Nothing checks that a push with several data fields hands all of them to the launcher, or that a push with a body but no data fields still shows a notification with an empty payload. `receive()` also hides pushes that post more than one notification, because it only returns the first. The payload is what the web shell acts on when the user taps a notification, so these cases should be covered. The launcher and payload checks should also be shared instead of inlined.

The messaging tests drive the messaging service with an intent built by `push()`. That intent holds `from`, `gcm.notification.body`, `entityId` and `collapse_key`. `receive()` starts the service, reads the notification manager's shadow and returns the first posted notification, or null. The single positive test stores a `UserRef` and then checks three things: the notification text, that the content intent targets `MainActivityChrome`, and that the Base64 `notificationData` extra decodes to exactly `{"entityId":"7"}`.

That exact-string comparison is the only statement the suite makes about how push extras turn into the launcher payload. For one field it is a fine check, because a one-key JSON object has only one possible serialisation. It says nothing about the general rule: the JSON carries the push's data fields, and `from`, the body and `collapse_key` stay out. A service that copied only `entityId` by name, or kept the first data field and dropped the rest, would pass today. That is the gap I want to close, since whatever the shell does on a tap depends on the other fields arriving.

I want a test whose push carries `entityType` = "lesson" and `courseId` = "12" on top of `entityId` = "7". With the present lines the only assertion that could be made is another exact string, and that would depend on key order. The service probably fills the object by iterating a bundle or map, so the order is not something the test should fix. I will parse the decoded text with `org.json.JSONObject`, which Robolectric's Android runtime provides. Then I can assert the length is 3, that each of the three values is right, and that none of `from`, `body`, `gcm.notification.body` or `collapse_key` is present. Checking both possible body keys costs nothing and covers either way the service might name it.

The second gap is the other side of the same rule. The header says a notification is posted only when a user reference is stored and the body is present. Data fields are not part of that condition. So a push that keeps the body but loses `entityId` should still be shown, and its payload should decode to an empty object. The existing negative test removes the body and expects nothing. The mirror case, with the body kept and the data removed, is not tested. For that push I expect a non-null notification with text "New lesson", and a `JSONObject` of length 0 from the decoded extra. Today nothing would catch a service that skips posting when the data map is empty, or one that crashes building the payload.

Both new tests need the same two steps as the existing positive test. They fetch the saved intent behind the `PendingIntent` and check that it targets `MainActivityChrome`. Then they decode the Base64 extra with the MIME decoder into a UTF-8 string. Copying those lines three times would mean three places to keep in step. I will move them into two private helpers. `launcherIntent(Notification)` returns the saved intent after asserting its component. `notificationData(Intent)` returns the decoded string. The comments about `getSavedIntent` and about the MIME decoder move with the code they describe. The existing test's comment keeps its statement about which extras belong in the JSON, so no comment goes stale.

The existing test keeps its exact `assertEquals("{\"entityId\":\"7\"}", ...)`, now fed by the helper. I am not replacing it with the field-by-field JSON check. That would loosen it, because for a single field the exact string is strictly stronger. The component assertion also still runs for that test, now inside `launcherIntent`.

`receive()` also needs sharpening. It returns `getAllNotifications().get(0)` when the list is non-empty and ignores anything past the first entry. If the service posted twice for one push, say once with the data and once without, every test would still pass. I will keep the list in a local `List<Notification>` and assert its size is at most one before returning the first entry or null. That needs a `java.util.List` import. Calling `getAllNotifications()` once, instead of twice as now, is a side effect of that.

I need to check this against the negative test, which calls `receive` twice in one method. Both calls are expected to post nothing, so the list stays empty and `size() <= 1` holds both times. The other tests call `receive` at most once on fresh Robolectric state, so the new assertion only fires when a single push really posts twice. `push()` itself does not change. The new tests build their variants by chaining `putExtra` or calling `removeExtra` on its result, as the negative test already does. Nothing else in the program calls these private helpers, so renaming nothing and only adding private methods keeps every other file unaffected.

`JSONObject`'s constructor and `getString` throw the checked `JSONException`, so both new test methods declare `throws Exception`. The helpers themselves throw nothing checked. The Base64 and charset imports stay in use, now from the helper. The new `org.json.JSONObject` import sits in the `org.*` group just before the JUnit imports, and `java.util.List` joins the existing `java.util` import.

For the several-fields push the service now has to get the launcher a payload like {"entityId":"7","entityType":"lesson","courseId":"12"} in any key order. The test passes with length 3 and the three values, and fails if any transport key appears. For the body-only push the payload must decode to `{}`, meaning length 0, and the notification must still carry the text "New lesson". If either new test fails, it points at the service's payload building rather than at the test's own order assumptions.

@@ -21,10 +21,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
 
 import net.weltelin.skilltron.fcm.SkilltronFireBaseInstanceIDService;
 import net.weltelin.skilltron.fcm.SkilltronFireBaseMessagingService;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,14 +63,10 @@
         Notification shown = receive(push());
 
         assertEquals("New lesson", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent exposes the intent inside the PendingIntent, so its target can be checked
-        // without firing it.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MainActivityChrome.class.getName(), open.getComponent().getClassName());
+        Intent open = launcherIntent(shown);
         // Of the push's extras only entityId is expected in the JSON; from, body and collapse_key
-        // stay out. The MIME decoder also accepts line-broken Base64.
-        assertEquals("{\"entityId\":\"7\"}", new String(Base64.getMimeDecoder().decode(
-                open.getStringExtra("notificationData")), StandardCharsets.UTF_8));
+        // stay out.
+        assertEquals("{\"entityId\":\"7\"}", notificationData(open));
     }
 
     @Test
@@ -85,6 +83,42 @@
         assertNull(receive(withoutNotification));
     }
 
+    @Test
+    public void pushMessageCarriesEveryDataFieldIntoTheLauncherIntent() throws Exception {
+        productPrefs().edit().putString("UserRef", "user-3").commit();
+        // Besides entityId the push carries two more data fields; all three have to reach the
+        // launcher, while from, body and collapse_key still stay out.
+        Intent push = push().putExtra("entityType", "lesson").putExtra("courseId", "12");
+
+        Notification shown = receive(push);
+
+        assertNotNull(shown);
+        // The JSON is compared field by field, since the order of its keys is not fixed.
+        JSONObject data = new JSONObject(notificationData(launcherIntent(shown)));
+        assertEquals(3, data.length());
+        assertEquals("7", data.getString("entityId"));
+        assertEquals("lesson", data.getString("entityType"));
+        assertEquals("12", data.getString("courseId"));
+        assertFalse(data.has("from"));
+        assertFalse(data.has("body"));
+        assertFalse(data.has("gcm.notification.body"));
+        assertFalse(data.has("collapse_key"));
+    }
+
+    @Test
+    public void pushMessageWithoutDataFieldsStillShowsNotificationWithEmptyData() throws Exception {
+        productPrefs().edit().putString("UserRef", "user-3").commit();
+        Intent bodyOnly = push();
+        // Only the body and the transport extras remain, so the launcher gets an empty object.
+        bodyOnly.removeExtra("entityId");
+
+        Notification shown = receive(bodyOnly);
+
+        assertNotNull(shown);
+        assertEquals("New lesson", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, new JSONObject(notificationData(launcherIntent(shown))).length());
+    }
+
     private static Intent push() {
         return new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "sender-1")
                 .putExtra("gcm.notification.body", "New lesson").putExtra("entityId", "7")
@@ -97,7 +131,23 @@
         installAppIcon();
         Robolectric.buildService(SkilltronFireBaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Gives the first posted notification, or null when none was posted.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // A single push may post at most one notification; gives it, or null when none was posted.
+        assertTrue(posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    private static Intent launcherIntent(Notification shown) {
+        // getSavedIntent exposes the intent inside the PendingIntent, so its target can be checked
+        // without firing it.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivityChrome.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static String notificationData(Intent open) {
+        // The MIME decoder also accepts line-broken Base64.
+        return new String(Base64.getMimeDecoder().decode(open.getStringExtra("notificationData")),
+                StandardCharsets.UTF_8);
     }
 }
